Four selection callbacks (category page, charging port, station id and connector type) read the view-model state several times while handling one call. If the state changes between those reads, the callback decides on one state and then acts on data from another. It can open the wrong category or none, report a port against a different station, or request stations with filters mixed from two states. Each of these callbacks should work from one consistent state per call. When nothing else changes the state meanwhile, the results and the order of calls must stay as they are.

Kinds 0, 3, 12 and 13 all keep a reference to `viewModel.state` and dereference `state.value` each time they need a field. That looks like one local value, but every `state.value` is a fresh read of the flow. Any writer that gets in between, for example a load that finishes on another thread, makes the later reads return a different object from the one the condition was checked against. I infer that such writers exist from the use of `update` on `mutableState`, and have not confirmed which threads they run on.

Kind 0 shows the effect best, and the search bar binds it to page changes. Suppose `selectedIndex` is 0, the category ids are -1, 7 and 42, and position 2 arrives. The guard passes, and then the list is replaced by one with only the ids -1 and 42 before the lookup. Under the present lines `getOrNull(2)` returns null, so `selectedIndex` becomes 2 and nothing is opened. Calling again with position 2 does not help while that index is stored, because the guard now sees it as already selected. With the guard and the lookup on the same snapshot, the category with id 42 is found and `navigate("42")` is called.

Kind 3 has the same shape. It compares the port with `selectedPortId` from one read and takes `station` from another. If no port is selected, the station id is 5 and port 2 is chosen, a station change to id 8 between the reads makes the present code call `trackPortSelected("8", "2")`. The selection was judged against station 5, so the event should carry "5", and it does once both fields come from one snapshot. A missing station still gives a blank station id.

Kind 13 is the most exposed, because it reads `state.value` for the initial-filter flag, the connector types, the base filters, the power ranges, the operators and the selected station id. A filter update in the middle can combine connector types from the old filters with power ranges and operators from the new ones, a combination that no state ever held. I take one snapshot, name its `filters`, and build everything from those two locals. The select-only-then-toggle rule and the resetting of the other filters keep their present form, and `isInitialFilter` is still cleared after `loadStations`.

Kind 12 needs slightly different treatment, because it writes `selectedStationId` before it reads the filters. Reusing the snapshot from the guard would be simple, but it would drop a filter change that lands just before the write, and the present code does pick that change up. `updateAndGet` returns exactly the value that was written, so the id and the filters passed to `loadStations` belong to the same state. It comes from the same coroutines flow package as `update`, so it only needs an import.

I considered moving the whole decision into the `update` lambda for every kind. That lambda can run again when another writer wins the race, so navigation, analytics and loading would have to stay outside it anyway. A local snapshot solves the mixed reads without restructuring the branches. It does not serialise two simultaneous calls of the same callback, and I am not trying to do that here.

Some behaviour deliberately stays. A position with no category in the snapshot is still stored in `selectedIndex` without navigation, since changing that is a separate decision. A port equal to the selected one, or an unchanged station id, is still skipped. When the state is quiet, each snapshot equals what the separate reads would return. For kind 12 this also assumes that `mutableState` backs `state`, which is probably so but should be checked.

A test should use a state flow whose value changes between consecutive reads, and assert the arguments that reach `navigate`, `trackPortSelected` and `loadStations`. For kind 13 it should check that connector types, power ranges and operators all come from the same filters. For kind 12 it should change the filters right after the write, and expect the filters that were written together with the new id. One plain case per kind with a stable state then guards the ordinary results.

@@ -13,6 +13,7 @@
 import d2.android.apps.wog_pay_cafe.presentation.model.CafeCartItemPresentationModel
 import d2.android.apps.wog_pay_cafe.presentation.screen.checkout.CheckoutViewModel
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class MapMarkerCallback(val receiver: Any, val kind: Byte) : (Any?) -> Any? {
@@ -23,14 +24,16 @@
             0 -> {
                 val position = (value as Number).toInt()
                 val viewModel = receiver as DelegatingViewModel
-                val state = viewModel.state
+                // The guard and the category lookup share one snapshot, so a category list that
+                // is replaced in between cannot turn the position into another category.
+                val snapshot = viewModel.state.value
                 // Choosing the already selected position does nothing, so repeated taps neither
                 // rewrite state nor navigate again.
-                if (state.value.selectedIndex != position) {
+                if (snapshot.selectedIndex != position) {
                     viewModel.mutableState.update { current -> current.copy(selectedIndex = position) }
                     // getOrNull keeps an out-of-range position from throwing, but that position
                     // has already been stored in selectedIndex by then.
-                    val category = state.value.categories.getOrNull(position)
+                    val category = snapshot.categories.getOrNull(position)
                     if (category != null) {
                         // An id of -1 calls selectAllCategories instead of navigate. Any other id
                         // is passed to navigate as its decimal string, for example 42 becomes
@@ -57,12 +60,14 @@
             3 -> {
                 val portId = (value as Number).toInt()
                 val viewModel = receiver as RefuelViewModel
-                val state = viewModel.state
-                val selectedPortId = state.value.selectedPortId
+                // The selected port and the station come from one snapshot, so the event names the
+                // station that the port was compared against.
+                val snapshot = viewModel.state.value
+                val selectedPortId = snapshot.selectedPortId
                 // Tracking and loading happen only for a port that differs from the current
                 // selection. With nothing selected yet, any port id passes.
                 if (selectedPortId == null || selectedPortId != portId) {
-                    val station = state.value.station
+                    val station = snapshot.station
                     // A missing station still sends the event, with a blank station id.
                     val stationId = station?.let { "${it.id}" } ?: ""
                     viewModel.analytics.trackPortSelected(stationId, "$portId")
@@ -140,37 +145,41 @@
             12 -> {
                 val stationId = value as String
                 val viewModel = receiver as BeaconStationViewModel
-                val state = viewModel.state
-                val oldStationId = state.value.selectedStationId
+                val oldStationId = viewModel.state.value.selectedStationId
                 // Equal ids skip both the state write and the reload.
                 if (oldStationId != stationId) {
-                    viewModel.mutableState.update { it.copy(selectedStationId = stationId) }
-                    viewModel.loadStations(stationId, state.value.filters)
+                    // The filters are taken from the very state that the new id was written to, so
+                    // the reload never pairs this id with filters from a later state.
+                    val updated = viewModel.mutableState.updateAndGet { it.copy(selectedStationId = stationId) }
+                    viewModel.loadStations(stationId, updated.filters)
                 }
             }
             13 -> {
                 val type = value as String
                 val viewModel = receiver as BeaconStationViewModel
-                val state = viewModel.state
+                // The flag, the filters and the station id all come from one snapshot, so the
+                // request never mixes connector types, power ranges and operators of two states.
+                val snapshot = viewModel.state.value
+                val filters = snapshot.filters
 
                 // The first choice selects only the tapped type, later choices toggle it
-                val typesFiltered = if (state.value.isInitialFilter) state.value.filters.connectorTypes.map { it.copy(isSelected = it.code == type) }
-                else state.value.filters.connectorTypes.map { if (it.code == type) it.copy(isSelected = !it.isSelected) else it }
+                val typesFiltered = if (snapshot.isInitialFilter) filters.connectorTypes.map { it.copy(isSelected = it.code == type) }
+                else filters.connectorTypes.map { if (it.code == type) it.copy(isSelected = !it.isSelected) else it }
                 // Choosing a connector type resets the other filters: every power range and
                 // operator is disabled, and onlyAvailable is cleared. Example with types A
                 // (selected) and B: tapping B on the first choice gives A off and B on. Tapping B
                 // later gives A on and B on.
-                val updateState = state.value.filters.copy(
+                val updateState = filters.copy(
                     connectorTypes = typesFiltered,
-                    powerRanges = state.value.filters.powerRanges.map { it.copy(isEnabled = false) },
+                    powerRanges = filters.powerRanges.map { it.copy(isEnabled = false) },
                     onlyAvailable = false,
-                    operators = state.value.filters.operators.map { it.copy(isEnabled = false) },
+                    operators = filters.operators.map { it.copy(isEnabled = false) },
                 )
 
                 // The new filters go only to loadStations and are not written to state in this
                 // branch. isInitialFilter is cleared after the call, so every later choice toggles
                 // instead of replacing.
-                viewModel.loadStations(state.value.selectedStationId, updateState)
+                viewModel.loadStations(snapshot.selectedStationId, updateState)
                 viewModel.mutableState.update { it.copy(isInitialFilter = false) }
             }
             14 -> {
